The result of an exam is kept only as a bare integer, indicacaoResultado, so every screen, report or rule that needs to know whether a procedure came back normal or altered has to repeat the meaning of 1, 2, 3 and 4 by itself. That is error-prone and leaves unknown codes unnoticed. Exame should offer a typed, readable view of the result, with its code and a description, that can be both read and set. The stored column and the JSON exchanged with clients must stay exactly as they are.

Today `Exame` maps the table `exame` field by field. The outcome of a procedure lives in `indicacaoResultado`, an `Integer` with a plain `@DatabaseField` and a getter and setter that pass the raw number through. Nothing in the class says which numbers are valid or what they mean. Because the package deals with occupational exams, the codes probably follow the eSocial occupational exam layout: 1 normal, 2 altered, 3 stable, 4 worsened. Each consumer of the entity has to carry that table on its own.

I want to give the class one place where the codes are defined. The natural shape is a public enum nested in `Exame`, `IndicacaoResultado`, with four constants that each carry their `codigo` and a Portuguese `descricao` for display. A static `fromCodigo(Integer)` turns a stored value back into a constant. On the entity I add `getResultado()` and `setResultado(IndicacaoResultado)`, which convert from and to the existing integer field.

I keep the integer as the field that is actually stored and serialized. ORMLite reads and writes fields, not accessors, so adding accessors adds no column, and the enum field that a typed column would need is not there. Switching the field itself to an enum with `DataType.ENUM_INTEGER` or similar would change how saved rows and client payloads look. It would also change the return type of `getIndicacaoResultado()`, which other code may rely on. A separate derived accessor leaves all of that alone.

Jackson is the part that needs care. The class is serialized by bean introspection, so a new public `getResultado()` would normally add a `"resultado"` property to every JSON document. I annotate both the getter and the setter with `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. Incoming documents that happen to contain `"resultado"` are ignored in any case, since the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. The output therefore stays the same as today: for a row with code 2 the JSON still reads `"indicacaoResultado":2`, with no additional key.

For unknown and missing values, `fromCodigo` returns null when the code is null. It also returns null when the code matches none of the four constants. So `getResultado()` never throws on legacy or malformed rows; a caller who wants to flag a bad code can compare a non-null `getIndicacaoResultado()` with a null `getResultado()`. The null check comes before the loop, because the comparison `resultado.codigo == codigo` unboxes the `Integer`, and without the guard a null code would throw a NullPointerException. In the other direction, `setResultado(null)` clears the field to null rather than writing a default. The ternary `resultado == null ? null : resultado.getCodigo()` has type `Integer`, so the null branch is passed through as-is and is never unboxed.

Two examples. Under the present code, an exam with `indicacaoResultado` equal to 2 only gives the caller the number 2. With the new accessors, `getResultado()` returns `ALTERADO`, whose `getDescricao()` is "Alterado" and whose `getCodigo()` is 2. If the stored value is 7, the present code again gives just 7, and `getResultado()` gives null. Calling `setResultado(IndicacaoResultado.AGRAVAMENTO)` leaves `getIndicacaoResultado()` at 4, which is exactly what would have been persisted had a caller set 4 directly.

I also add a short comment on the `indicacaoResultado` field that points to the enum. That way anyone reading the mapping sees where the meaning of the codes is defined. The existing class comment about JSON and ORMLite stays true: the column list, the back reference and the NON_NULL inclusion are all unchanged.

I considered adding boolean helpers such as an "is altered" check. Jackson would turn each of them into an extra property unless I annotated them as well, and the enum already makes such checks one comparison away. The typed getter and setter are enough for this step.

The enum is a static nested type, so it adds no state to the serialized `Exame`, and Java enums are serializable by default. Nothing in the parent's collection handling changes. `ExameOcupacional.getExames()` and `get_exames()` still hand out the same `Exame` instances, which simply gain the new methods.

A test should check several things. First, `fromCodigo` returns the matching constant for 1 through 4, and null for null, 0 and 5. Second, `setResultado` followed by `getIndicacaoResultado` gives back the constant's code, and `setResultado(null)` yields null. Third, a Jackson round trip of an `Exame` with code 3 produces JSON without a `resultado` key and reads back to code 3. Fourth, a document that carries only `"resultado":"ALTERADO"` leaves `indicacaoResultado` null, which confirms the accessor stays invisible to the wire format.

@@ -8,6 +8,7 @@
 package br.com.ixvetor.nr18.exame;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DataType;
@@ -27,6 +28,47 @@
 public class Exame implements Serializable {
 
     /**
+     * Known result codes for indicacaoResultado, following the eSocial occupational exam layout.
+     */
+    public enum IndicacaoResultado {
+        NORMAL(1, "Normal"),
+        ALTERADO(2, "Alterado"),
+        ESTAVEL(3, "Estável"),
+        AGRAVAMENTO(4, "Agravamento");
+
+        private final int codigo;
+        private final String descricao;
+
+        IndicacaoResultado(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown.
+         */
+        public static IndicacaoResultado fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (IndicacaoResultado resultado : values()) {
+                if (resultado.codigo == codigo) {
+                    return resultado;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Primary key supplied by the caller, not generated.
      */
     @DatabaseField(id = true)
@@ -41,6 +83,9 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date dataExame;
 
+    /**
+     * Raw result code as stored; see {@link IndicacaoResultado} for the known values.
+     */
     @DatabaseField
     private Integer indicacaoResultado;
 
@@ -74,6 +119,15 @@
         return indicacaoResultado;
     }
 
+    /**
+     * Typed view of indicacaoResultado; null when no code is set or the code is not a known
+     * value. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public IndicacaoResultado getResultado() {
+        return IndicacaoResultado.fromCodigo(indicacaoResultado);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -102,6 +156,14 @@
         this.indicacaoResultado = indicacaoResultado;
     }
 
+    /**
+     * Stores the code of the given result in indicacaoResultado, or clears it when null.
+     */
+    @JsonIgnore
+    public void setResultado(IndicacaoResultado resultado) {
+        this.indicacaoResultado = resultado == null ? null : resultado.getCodigo();
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
